When someone changes a second channel notification setting while the first is still being saved, the second change is silently lost: nothing is sent and nothing tells the user. Every change made through alterSetting should reach the server, in the order it was made. Changes that pile up during a save may go out as one request, with the last value winning for each setting. Once the settings are ready, preferences should show a requested change straight away, including while it waits, and stop showing it as requested when its save ends, even in failure. Direct-message channels must still always read as subscribed.

The loss comes from how alterSetting hands work to saved. It wraps its arguments in an Update and calls trySend on alterSettingChannel, which is built with no capacity argument and is therefore a rendezvous channel. On such a channel trySend succeeds only if a receiver is waiting at that moment. While saved is running alterSettingAndWait nobody is waiting, so the call fails, and its result is ignored.

This is easy to reach. The channel settings extension calls alterSetting(filter = ...) from one control and alterSetting(threadSubscribed = ...) from another, so somebody working down a settings panel issues two calls in quick succession. The first save includes a server call, and possibly channel creation, so the window is as long as the network makes it.

Take a concrete case. The user picks a filter, and while that is being saved turns threads on. Under the present lines the first Update is received and the second trySend returns a failure that nobody reads. The server never hears about threadsSubscribed = true, and preferences goes on showing the old value.

The smallest remedy is an unlimited buffer on the same channel. It stops the loss, but it replays every intermediate click as its own request, and it leaves preferences showing the old value while a change waits. A control that computes the opposite of the displayed value would then ask for the wrong thing on the next click. A conflated channel of Update objects is worse: a later push change would replace a waiting email change entirely, because each Update carries only the fields that were set.

So I separate the two roles the channel plays today. The requested changes live in an observable list, queuedUpdates, and the channel carries only a Unit signal that there is something to save. A conflated channel suits that role, since one remembered signal is enough however many changes arrived. A signal sent during a save stays in the buffer until the receiver comes back for it.

When saved wakes up it takes the current list as a batch and merges it field by field, with the later non-null value winning. Suppose that during a save the user sets push = false, then push = true, then email = false. Today all three are dropped. With the queue they become one call with push = true and email = false and the other arguments null, which still means those preferences are left as they are.

The batch stays in the list while it is being saved, and only its own entries are removed afterwards. Anything requested in the meantime sits behind it, so dropping batch.size elements from the front is exact. If the filter change is in flight and the threads change arrives, the list has two entries. When the first save ends one is dropped, and the waiting signal starts a second save with threadsSubscribed = true.

Emptying the list at the start of the save would be simpler, but it would let the display flicker. alterSettingAndWait may have to create the channel before it applies its optimistic update, and in that gap neither the queue nor the stored record would hold the new value. Keeping the batch until the end closes the gap.

The removal goes in a finally block. If the save throws, the exception still leaves the handler just as it does today, so saved can report it in its usual way, but the failed values no longer sit on top of preferences. What is shown then is whatever settings holds. I do not try to undo the optimistic arena update on failure. That is existing behaviour of alterSettingAndWait and a separate question.

For the display, I leave the existing fallback calculation alone, give its result the name storedPreferences, and derive preferences from it and the queue. Laying the changes over the finished values avoids inventing a stored record for a channel that has none. I apply them only when the underlying value is ready, because preferences is documented as showing only defaults before that. A change made earlier is still queued and sent, and it appears once readiness arrives if it is still unsaved.

Subscription needs care. P2P and A2P channels count as subscribed regardless of stored values, and a queued subscribed = false must not break that for the length of a save. The rule is currently a local inside the mapping lambda, so I lift it to a private property that both the fallback and the overlay consult. A thread whose parent has a queued threadsSubscribed = true will also see it early, since parentPreferences reads the parent's preferences, and that is consistent with what the user just asked for.

One harmless edge remains. If two changes are requested before the handler gets to run, the first wake-up can take both while a second signal is still buffered. The next run then finds an empty list and returns without calling the server. An alterSetting call with every argument null still makes a request, as it does now, because it still puts an entry in the queue.

The list is replaced by a plain read and write, which relies on alterSetting and the saved handler running on the same thread. alterSetting is described as an entry point for UI code, and the handler probably runs on the UI dispatcher too, but how trigger schedules its handler should be checked. The signature of alterSetting does not change, so a caller such as the workspace test, which calls alterSetting(push = false) right after construction, compiles as before and no longer depends on the receiver already waiting.

A test should hold the first save open, request two more changes, and check that preferences shows both at once. After the save is released it should see exactly one further request carrying both fields. A second case should set the same field twice during a save and expect only the last value to be sent. A third should make a save fail and check that its entry no longer overrides preferences while a change queued behind it stays visible. A P2P link with subscribed = false queued should read as subscribed throughout.

@@ -3,8 +3,9 @@
  * blog, absence, meeting and digest notifications. SettingsVM loads the channel's stored
  * ChannelPreferences2 from its arena into settings. It merges them with the parent's thread
  * setting, the channel defaults and the global defaults into preferences, which shows only
- * defaults until mReady turns true. Changes go through alterSetting onto a channel that saved
- * consumes, calling alterSettingAndWait; that method creates the channel when needed, applies an
+ * defaults until mReady turns true. Changes go through alterSetting into a queue, which preferences
+ * shows on top of the stored values. saved empties that queue batch by batch, merging each batch
+ * into one alterSettingAndWait call; that method creates the channel when needed, applies an
  * optimistic arena update and then calls the server. Each option builder waits for the workspace
  * profile settings to be ready, then maps setting properties into VariantEntry lists whose
  * callbacks launch the changes.
@@ -106,13 +107,44 @@
         val email: Boolean?,
         val push: Boolean?,
         val threadsSubscribed: Boolean?
-    )
-
-    /**
-     * Created with no capacity argument, so it is a rendezvous channel and trySend succeeds only
-     * while saved is waiting for an element.
-     */
-    private val alterSettingChannel: Channel<Update> = Channel()
+    ) {
+        /**
+         * Combines this change with one requested after it; where both set the same preference, the
+         * later value wins.
+         */
+        fun mergedWith(later: Update): Update = Update(
+            subscribed = later.subscribed ?: subscribed,
+            filter = later.filter ?: filter,
+            email = later.email ?: email,
+            push = later.push ?: push,
+            threadsSubscribed = later.threadsSubscribed ?: threadsSubscribed
+        )
+
+        /**
+         * Shows this change on top of current. With alwaysSubscribed the subscription stays as it
+         * is, because such channels count as subscribed whatever is requested.
+         */
+        fun appliedTo(current: ChannelPreferencesOrDefaults, alwaysSubscribed: Boolean): ChannelPreferencesOrDefaults =
+            current.copy(
+                subscribed = if (alwaysSubscribed) current.subscribed else (subscribed ?: current.subscribed),
+                filter = filter ?: current.filter,
+                email = email ?: current.email,
+                push = push ?: current.push,
+                threadsSubscribed = threadsSubscribed ?: current.threadsSubscribed
+            )
+    }
+
+    /**
+     * Requested changes in the order they were made, including the batch that is being saved right
+     * now; a change leaves the list only when its save has ended, successfully or not.
+     */
+    private val queuedUpdates: MutableProperty<List<Update>> = mutableProperty(emptyList())
+
+    /**
+     * Tells saved that queuedUpdates has something new. It is conflated, so a signal sent during a
+     * save is kept until that save ends, and several such signals count as one.
+     */
+    private val alterSettingChannel: Channel<Unit> = Channel(Channel.CONFLATED)
 
     /**
      * Latest stored preferences, fed by arena updates and the initial fetch; null means nothing is
@@ -155,6 +187,12 @@
      */
     val supportEmailNotifications: Boolean
         get() = link.typePrefix != SpaceNewsFeed().prefix()
+
+    /**
+     * P2P and A2P channel types count as subscribed regardless of stored or queued values.
+     */
+    private val alwaysSubscribed: Boolean
+        get() = link.typePrefix == ChannelTypeP2P().prefix() || link.typePrefix == ChannelTypeA2P().prefix()
 
     val preferences: Property<ChannelPreferencesOrDefaults>
     val ready: Property<Boolean>
@@ -177,7 +215,8 @@
 
         val parentPreferences = parentSettings?.preferences ?: NULL_PROPERTY
 
-        preferences = map(settings, virtuallySubscribed, parentPreferences, mReady) {
+        // What is stored or inherited, without the changes that are still waiting to be saved.
+        val storedPreferences = map(settings, virtuallySubscribed, parentPreferences, mReady) {
                 p, v, parentVm, ready ->
             // Until the settings are loaded, stored preferences and the virtual subscription are ignored
             val prefs = if (ready) p else null
@@ -187,8 +226,6 @@
                 channelDefaults.email != M2EmailNotificationType.NONE
             }
             val globalDefaultEmail: Boolean = ChannelSpecificDefaults.default.email != M2EmailNotificationType.NONE
-            // P2P and A2P channel types count as subscribed regardless of stored values.
-            val alwaysSubscribed = link.typePrefix == ChannelTypeP2P().prefix() || link.typePrefix == ChannelTypeA2P().prefix()
             val isThread = link.typePrefix == ChannelTypeThread().prefix()
 
             // Order: forced true, stored value, the parent's threadsSubscribed when this is a
@@ -212,14 +249,23 @@
             )
         }
 
+        // Queued changes go on top in the order they were made, so the latest request is what is
+        // shown. Until the settings are ready only the defaults are visible, as for stored values.
+        preferences = lifetime.map(storedPreferences, queuedUpdates) { current, queued ->
+            if (current.ready) {
+                queued.fold(current) { shown, update -> update.appliedTo(shown, alwaysSubscribed) }
+            } else {
+                current
+            }
+        }
+
         ready = map(preferences) { channel ->
             channel.ready
         }
 
-        // The arguments are positional and follow alterSettingAndWait's order, with push before
-        // filter, not the field order of Update.
-        saved = trigger(alterSettingChannel, lifetime) { update ->
-            alterSettingAndWait(update.subscribed, update.push, update.filter, update.email, update.threadsSubscribed)
+        // One signal can stand for several changes, so the handler reads the queue itself.
+        saved = trigger(alterSettingChannel, lifetime) {
+            saveQueuedUpdates()
         }
     }
 
@@ -283,9 +329,35 @@
         push: Boolean? = null,
         threadSubscribed: Boolean? = null
     ) {
-        // trySend drops the update instead of suspending when the receiver is busy with a previous
-        // save.
-        alterSettingChannel.trySend(Update(subscribed, filter, email, push, threadSubscribed))
+        // The change is queued before the signal goes out, so whoever receives the signal finds it.
+        // During a save the signal stays in the channel and starts the next batch.
+        queuedUpdates.value = queuedUpdates.value + Update(subscribed, filter, email, push, threadSubscribed)
+        alterSettingChannel.trySend(Unit)
+    }
+
+    /**
+     * Saves everything queued so far with a single alterSettingAndWait call. The batch stays queued
+     * during the save, so preferences keeps showing it until the stored values have caught up; a
+     * failure is passed on to saved after the batch has been taken off the queue.
+     */
+    private suspend fun saveQueuedUpdates() {
+        val batch = queuedUpdates.value
+        // An earlier batch may already have included the change that sent this signal.
+        if (batch.isEmpty()) return
+        val update = batch.reduce { earlier, later -> earlier.mergedWith(later) }
+        try {
+            alterSettingAndWait(
+                subscribed = update.subscribed,
+                push = update.push,
+                filter = update.filter,
+                email = update.email,
+                threadSubscribed = update.threadsSubscribed
+            )
+        } finally {
+            // Changes requested during the save are queued behind the batch and stay for the next
+            // one.
+            queuedUpdates.value = queuedUpdates.value.drop(batch.size)
+        }
     }
 
     suspend fun alterSettingAndWait(
